When the collection sync action cannot date a collection's meta.json, nobody finds out. A missing file is skipped and a refused timestamp change is ignored, so the action completes as if the collection carried its new modification time. BoardTimestampTask treats both cases as failures. Code that depends on the timestamp should be able to ask, when it creates the action, for the run to fail with an unchecked exception that identifies the file. Anyone who does not ask must keep today's silent behaviour, and existing constructor calls and the checked exceptions of run must stay as they are.

The weakness sits in setMetaModified. It builds the path to meta.json in the collection's directory, checks that the file exists, and calls setLastModified only then. There is no else branch, and the boolean that setLastModified returns is dropped, with a SuppressWarnings annotation to keep the inspection quiet. Both ways of not setting the timestamp therefore look exactly like success to whoever runs the action.

The comment there already says that BoardTimestampTask fails in both cases, so the leniency is known and probably deliberate for some flows. That argues against simply making this class strict. StatsUploadTask builds the object with three arguments, and a collection whose meta.json is not on disk yet may be normal for it. I want the choice to belong to the code that creates the action, with silence as the default.

The choice has to be made at construction, because run takes no parameters and returns nothing. The existing constructor takes three Objects since the class serves two roles, and a strictness flag means nothing when removing a family member. So I add a second constructor that takes a CollectionStore, a CollectionExchangeModel, a BoardCollection and the flag. Its typed parameters let the compiler reject a family member passed along with a timestamp option. It differs from the old one in the number of arguments, so no existing call becomes ambiguous. An object built this way and then used as a ResultCallback would still fail on a cast, and the class comment should say which role the constructor serves.

The exception type needs some care. An IOException would describe the problem well, but run declares only ParseException, and widening that clause could break source that calls run on the concrete type. StatsUploadTask does hold the object in a CollectionSyncCallback variable, so a direct call there is quite possible. Returning a boolean is no option either, because Action fixes the signature as void. I use IllegalStateException, which leaves the throws clause alone; if the action runs inside an RxJava chain, it probably arrives as an ordinary error there. UncheckedIOException would be closer in meaning, but it needs a newer Android runtime than I can safely assume.

Take a modDate of 1700000000000 and a collection directory with no meta.json. Today file.exists() is false, the method ends and run returns normally. With the flag off, the new code returns early and the result is identical. With the flag on, it throws IllegalStateException with the message "No meta.json to set the time of: " followed by the path.

Now let meta.json exist while the file system refuses the change, so setLastModified returns false. Today that false disappears. Under the new lines the call is still made first in either mode, and only afterwards do the result and the flag decide whether to throw. When the call returns true, both modes finish quietly with the same timestamp on the file. The two failures get different messages, since a missing file and a refused change point to different causes.

Some comments and the annotation have to follow. The result is now read, so the ResultOfMethodCallIgnored suppression has no purpose. The remark that failures are silent is true only without the flag and must say so, and run deserves a line explaining why an unchecked exception can leave it when only ParseException is declared.

Tests should cover the missing file and the refused change, each with the flag on and off, plus one successful run per mode that checks the file's modification time. The three-argument constructor needs its own case proving that a missing meta.json still passes silently, because that is the promise to existing code. A refusal is awkward to provoke with a real file, so that case probably needs a File double or a platform-specific setup.

@@ -3,7 +3,8 @@
  * untyped fields are cast differently in each. As a ResultCallback it expects a ContextHolder, a
  * family member and a callback, and it removes that member through the restricted API once an
  * account arrives. As an Action it expects a CollectionStore, a CollectionExchangeModel and a
- * BoardCollection, and it sets the collection's meta.json timestamp. Passing arguments of the
+ * BoardCollection, and it sets the collection's meta.json timestamp; the four-argument constructor
+ * serves this role only and can demand that the timestamp really gets set. Passing arguments of the
  * wrong types for the role used causes a ClassCastException.
  */
 package app.sync2;
@@ -26,11 +27,28 @@
   public final Object outer;
   public final Object familyMemberToDelete;
   public final Object callback1;
+  // Only read by the Action role: whether run fails when the meta.json timestamp is not set.
+  public final boolean requireTimestamp;
 
   public CollectionSyncCallback(Object target, Object member, Object callback) {
     this.outer = target;
     this.familyMemberToDelete = member;
     this.callback1 = callback;
+    this.requireTimestamp = false;
+  }
+
+  /**
+   * Creates the callback for its Action role only.
+   *
+   * @param requireTimestamp true to make run throw an IllegalStateException when meta.json is
+   *     missing or its modification time cannot be changed, false to ignore both
+   */
+  public CollectionSyncCallback(CollectionStore store, CollectionExchangeModel model,
+      BoardCollection collection, boolean requireTimestamp) {
+    this.outer = store;
+    this.familyMemberToDelete = model;
+    this.callback1 = collection;
+    this.requireTimestamp = requireTimestamp;
   }
 
   @Override
@@ -51,6 +69,8 @@
 
   @Override
   public final void run() throws ParseException {
+    // A required timestamp that is not set surfaces as an unchecked IllegalStateException, so that
+    // direct callers of run have no further checked exception to handle.
     final CollectionStore outer = (CollectionStore) this.outer;
     final CollectionExchangeModel model = (CollectionExchangeModel) this.familyMemberToDelete;
     final BoardCollection collection = (BoardCollection) this.callback1;
@@ -59,13 +79,18 @@
     setMetaModified(outer, modDate, collection);
   }
 
-  @SuppressWarnings("ResultOfMethodCallIgnored")
   private void setMetaModified(CollectionStore store, long modDate, BoardCollection collection) {
     File file = new File(store.storage.collectionClient.collectionDir(collection.getId()), "meta.json");
-    // A missing meta.json is skipped silently and the result of setLastModified is ignored, unlike
-    // BoardTimestampTask, which fails in both cases.
-    if (file.exists()) {
-      file.setLastModified(modDate);
+    // Without requireTimestamp a missing meta.json and a failed setLastModified are both passed over
+    // silently, unlike BoardTimestampTask, which fails in both cases.
+    if (!file.exists()) {
+      if (requireTimestamp) {
+        throw new IllegalStateException("No meta.json to set the time of: " + file);
+      }
+      return;
+    }
+    if (!file.setLastModified(modDate) && requireTimestamp) {
+      throw new IllegalStateException("Could not set the modification time of: " + file);
     }
   }
 }
